The announcement screen states the same facts in several places. The title "平台消息" is written once for the tab and again for choosing which tab opens, and titles and pages match only because two separate collections happen to share an order. Renaming or reordering a tab in one place would silently open the wrong one. View setup is also one long run of unrelated steps with empty callbacks, and the text styling repeats one call three times. Have each fact stated once and the setup easy to read, with what users see unchanged.

The screen has two tabs, and what defines a tab is spread out. The titles sit in the mTitles array as "系统公告" and "平台消息", the pages go into listPages inside onViewCreated, and the opening tab is picked by comparing dataType with a second copy of "平台消息" and then passing the literal 1 or 0 to setCurrentItem. Three places have to agree, and only a comment on mTitles says that two of them do.

That agreement is fragile in a quiet way. If somebody swaps the two titles and the two add calls, the comparison still sends "平台消息" to position 1, which by then is the other page. If somebody rewords the title in the array, the tab shows the new wording while the comparison still waits for the old one. Neither mistake fails to compile or throws; the wrong tab simply opens.

The cause is that a tab has no single place where it is declared. I want one call per tab that takes the title and the page together, so I make mTitles a list beside listPages and fill both through a small addPage method. Index alignment then follows from how the lists are filled, and the comments on the two fields can say so.

With the titles in a list, the opening position no longer needs its own copy of the string or its own numbers. mTitles.indexOf(dataType) gives the position of the matching title, and Math.max(0, ...) turns the -1 of a failed search into the first tab. The TextUtils import has no further use once the comparison is gone, so it goes as well.

Taking "平台消息" as dataType, the present lines enter the if branch and call setCurrentItem(1, false). Under the new lines indexOf finds the title at position 1, max leaves it at 1, and the call is again setCurrentItem(1, false). With dataType null, the present lines fall to the else branch and pass 0. An ArrayList accepts null in indexOf, finds no null title and returns -1, so max gives 0 and the first tab opens just as before.

Two more values deserve a check. "系统公告" goes to the else branch today and gets 0; with the list it is found at position 0, so the number is the same, now for a better reason. An unknown string such as "other" gets 0 today and gets 0 from -1 afterwards. With these two titles, no value of the argument leads to a different tab.

I considered a constant for "平台消息" used in both the array and the comparison. It would cure the duplicate string but leave the literal 1 and the hand-kept order between titles and pages, which is the more likely thing to go wrong. A small class holding a title and a fragment would also pair them, but the adapter and the search would then have to unpack it, and that is more machinery than two tabs need. Two lists filled by one method is the smallest thing that removes all three copies.

The lists are fields and outlive the view, which is why listPages is cleared before it is refilled. Once mTitles is a list, it needs the same treatment. Were only the pages cleared, a recreated view would leave four titles beside two pages. The search would still find the first match, so the slip would be easy to miss. I clear both in the same method that fills them, and the comment about a second pair stays next to those calls.

onViewCreated itself is a run of unrelated steps: title bar, pages, pager and tab settings, then the initial selection. I turn it into a short list of calls to initTitleBar, initPages, initTabs and openInitialTab. The order matters, because initTabs needs the pages to be there when the adapter is set, and openInitialTab needs both the titles and the adapter. The one call that shifts is setOffscreenPageLimit(2), which comes after the lists are filled instead of before; filling them does not touch the pager, and the limit is still set before setAdapter.

The page change listener carries two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library has ViewPager.SimpleOnPageChangeListener for exactly this, with empty versions of all three methods. Extending it leaves onPageSelected as the only override, and its body, including the direct onResume call and the catch around it, stays as it is. I do not touch that manual onResume, since the pages probably depend on it to refresh.

setTextStyle has the same kind of repetition on a smaller scale: three setSpan calls that each build a TextAppearanceSpan from getActivity() and a style. I move that construction into setAppearance, so that each of the three lines says only which style covers which range. The flags remain a parameter, because the first run uses SPAN_EXCLUSIVE_EXCLUSIVE and the other two use SPAN_EXCLUSIVE_INCLUSIVE, and folding them into one value would be a change nobody asked for.

For the text "ab:12" with start 2, the present calls cover 0 to 2 in gray, 2 to 3 in black and 3 to 5 in orange. The new calls pass the same three ranges; the end of the last one comes from spanBox.length(), which is 5 because spanBox is built from the same text. With start 5 the black run would end at 6 in a text of length 5, so setSpan still throws before setText is reached, which matches the limit that the method's comment describes.

Outside this class little can notice. ActivityMessage creates the fragment with new MsgFragment(), and the implicit constructor is still there. The generated view binding takes a MsgFragment as its target, and none of the bound fields changes name or type. mTitles does change type, but it is private. One coupling becomes explicit: the "type" argument is matched against the tab titles, so a future rewording of a title also means changing whatever value is passed in, and the comment on openInitialTab says what the match is made against.

A test should pin the opening tab for four arguments: "平台消息" gives position 1, while "系统公告", an unknown string and no argument at all give position 0. A second case should destroy and recreate the view on the same fragment instance and check that the adapter still reports two pages with the titles in the same order, since that is where a forgotten clear would show. Selecting the second page should still reach that page's onResume, which covers the switch to the simpler listener base.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +49,11 @@
     ViewPager mViewPage;
     private String dataType;
     /**
-     * Index-aligned with listPages: position 0 is the MsgListFragment page and position 1 the
-     * MsgListNoticeFragment page.
+     * Tab titles, index-aligned with listPages because addPage always fills both.
      */
-    private String[] mTitles = {"系统公告", "平台消息"};
+    private List<String> mTitles = new ArrayList<>();
     /**
-     * Outlives the view, so onViewCreated clears it before refilling it.
+     * Like mTitles, outlives the view, so initPages clears both before refilling them.
      */
     private List<Fragment> listPages = new ArrayList<>();
 
@@ -73,6 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initTitleBar();
+        initPages();
+        initTabs();
+        openInitialTab();
+    }
+
+    private void initTitleBar() {
         titleBar.setTxtTitleName("公告");
         titleBar.showStatusBarHeight(true);
         titleBar.setClickTitleListener(new DyTitleClick() {
@@ -85,17 +90,32 @@
                 }
             }
         });
+    }
 
+    /**
+     * Declares the tabs in display order, each with its title and its page.
+     */
+    private void initPages() {
+        // Without the clear, a recreated view would append a second pair and the adapter would
+        // report four pages.
+        mTitles.clear();
+        listPages.clear();
+        addPage("系统公告", new MsgListFragment());
+        addPage("平台消息", new MsgListNoticeFragment());
+    }
+
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        listPages.add(page);
+    }
+
+    /**
+     * Connects the pager and the tab layout to the pages, so it must run after initPages.
+     */
+    private void initTabs() {
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
         // page.
         mViewPage.setOffscreenPageLimit(2);
-        // Without the clear, a recreated view would append a second pair and the adapter would
-        // report four pages.
-        listPages.clear();
-        MsgListFragment msgListFragment = new MsgListFragment();//系统公告
-        listPages.add(msgListFragment);
-        MsgListNoticeFragment msgListNoticeFragment = new MsgListNoticeFragment(); //平台消息
-        listPages.add(msgListNoticeFragment);
 
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setTabMode(1);
@@ -113,17 +133,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles.get(position);
             }
         };
         mViewPage.setAdapter(fragmentPagerAdapter);
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPx) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -134,22 +148,19 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Runs after setAdapter, so the tabs can take their titles from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPage);
-        // type is null when the argument is missing, which falls to the first tab; false switches
-        // without a scroll animation.
-        if (TextUtils.equals("平台消息", dataType)) {
+    }
 
-            mViewPage.setCurrentItem(1, false);
-        } else {
-            mViewPage.setCurrentItem(0, false);
-        }
+    /**
+     * Opens the tab whose title equals the "type" argument. A missing (null) or unknown type is
+     * not in mTitles, so indexOf gives -1 and the first tab opens.
+     */
+    private void openInitialTab() {
+        int position = Math.max(0, mTitles.indexOf(dataType));
+        // false switches without a scroll animation.
+        mViewPage.setCurrentItem(position, false);
     }
 
     @Override
@@ -167,9 +178,17 @@
      */
     private void setTextStyle(TextView textView, int start) {
         SpannableString spanBox = new SpannableString(textView.getText());
-        spanBox.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_text_gray13), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBox.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_text_black14), start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBox.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_text_orange14), start + 1, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setAppearance(spanBox, R.style.style_text_gray13, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(spanBox, R.style.style_text_black14, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setAppearance(spanBox, R.style.style_text_orange14, start + 1, spanBox.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanBox);
     }
+
+    /**
+     * Applies the text appearance styleRes to the characters from start up to, but not including,
+     * end.
+     */
+    private void setAppearance(SpannableString text, int styleRes, int start, int end, int flags) {
+        text.setSpan(new TextAppearanceSpan(getActivity(), styleRes), start, end, flags);
+    }
 }
